When someone answers that a package cannot be received, the reason is limited to 200 characters, but the dialog says so only after they press submit. The toast does not say how long the text is or how much to cut, so a long pasted reason becomes guesswork. While the answer is no, the notes text should carry a running count of the reason against the limit and, once over it, show the excess in red. The count must agree with what submit accepts. For a yes answer the notes stay as they are, and the submit checks and messages do not change.

The limit on the reason exists today only inside the submit handler. It reads the memo field, trims it, refuses an empty text, then refuses anything where memo.length is above 200 with the toast 原因不能超过200字. The tips text is assigned once during setup from the two delivery days, and the radio listener only records the answer and switches row visibility. So the dialog knows the limit but says nothing about it while the user is typing.

The toast is also thin as feedback. It names the limit but not the current length, so someone who pasted a long explanation has to delete a bit, press submit and see whether the toast comes back. What they need is the distance to the limit, kept current with every keystroke.

Where to show it is the main choice. A dedicated counter view beside the memo field would be the obvious design, but it needs a change to the layout resource, and adding a view to layoutMemo from code would depend on that row's orientation and spacing, which I would have to check first. tvTips already holds a multi-line text in this dialog, with a heading and a line break, so one more line at its end needs no new view. I take that route.

An InputFilter that stops input at 200 is the other tempting option. I reject it because it would cut off the end of a pasted reason without saying so, and because it counts raw characters while the rule is about trimmed ones. Letting the text run over and showing the excess leaves the user in charge of what to drop.

The count has to follow exactly the same rule as the check, or it will mislead. I therefore want one local function, trimmedMemo, that reads and trims the field, used both by the counter and by the submit handler. The limit becomes MEMO_MAX_LENGTH, and the comparison, the toast and the counter all read it. The comparison stays strictly greater than, and the toast still comes out as 原因不能超过200字.

The tips themselves are still built once from the bean; what varies is the tail. buildTips returns the plain tips for a yes answer, the tips plus the count for a no answer within the limit, and a spanned text with the last line coloured red when the limit is passed. The span starts at tips.length + 1, just after the line break, so the delivery note keeps its normal colour. ForegroundColorSpan is plain platform API, so no dependency is involved.

Two events can make the line stale: the text changing and the answer changing. A TextWatcher covers the first through afterTextChanged, with the other two callbacks left empty. For the second, the radio listener refreshes the tips right after it sets isReceivable, since buildTips reads that property and an earlier refresh would use the old answer. The first refresh happens in setup, where isReceivable is still true as the dialog opens, so the text shown then is the same one as now.

Take a reason of 215 characters with no spaces around it. Under the present lines the tips do not move while it is typed, and submit answers with 原因不能超过200字. Under the new lines the tips end with 原因字数：215/200，已超出15字 in red, and submit still answers with the same toast. Take 200 characters followed by a line break: both versions accept the length, because trimming leaves 200, and the new line reads 原因字数：200/200 without red. If the user then switches to yes, the count disappears, and it comes back with the same number on a return to no, because the field keeps its text.

The lower edge deserves care too. A field holding only spaces counts as 0/200, which fits the existing refusal with 请输入不可接货原因. The length is that of a Kotlin string, so an emoji may count as two, but the check counts it the same way, and agreement between the two matters more here than a friendlier unit. Nothing changes for callers: ReceivePackageConfirmListActivity still constructs the dialog with itself and the item, and the new constant and helper are private.

A test should pin the boundary: 200 gives no excess, 201 gives 已超出1字 with the span covering only the last line, and leading or trailing blanks do not count. It should also check that a yes answer yields exactly the plain tips even with text in the field, and that switching answers refreshes the line without another keystroke. One thing still has to be checked on a device: if the layout sets its own maxLength on et_memo, the over-limit state may never be reached, though the running count would still be right.

@@ -7,6 +7,12 @@
  */
 package com.example.component_tool.activity
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +44,13 @@
     var reasonType: String = ""
     var memo: String = ""
 
+    private companion object {
+        /**
+         * Longest accepted memo, counted after trimming.
+         */
+        const val MEMO_MAX_LENGTH = 200
+    }
+
     override fun getImplLayoutId(): Int = R.layout.tool_dialog_receive_package_confirm
 
     override fun onCreate() {
@@ -69,10 +82,29 @@
         layoutDate.visibility = View.VISIBLE
         layoutType.visibility = View.GONE
         layoutMemo.visibility = View.GONE
-        tvTips.text = "注意事项：\n不可接货的需区块经理复核，复核通过的将延后至${bean.marketDeliverDayMax}后排货。复核不通过的，将严格按${bean.marketDeliverDay}发货。"
+        val tips = "注意事项：\n不可接货的需区块经理复核，复核通过的将延后至${bean.marketDeliverDayMax}后排货。复核不通过的，将严格按${bean.marketDeliverDay}发货。"
+
+        // The counter and the submit check both read the memo through here, so they always agree.
+        fun trimmedMemo(): String = etMemo.text.toString().trim()
+
+        fun updateTips() {
+            tvTips.text = buildTips(tips, trimmedMemo().length)
+        }
+
+        updateTips()
+        etMemo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTips()
+            }
+        })
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             isReceivable = checkedId == R.id.radio_yes
+            updateTips()
             layoutDate.visibility = if (isReceivable) View.VISIBLE else View.GONE
             layoutType.visibility = if (isReceivable) View.GONE else View.VISIBLE
             layoutMemo.visibility = if (isReceivable) View.GONE else View.VISIBLE
@@ -124,13 +156,13 @@
             }
 
             if (!isReceivable) {
-                memo = etMemo.text.toString().trim()
+                memo = trimmedMemo()
                 if (memo.isEmpty()) {
                     ToastUtil.showText("请输入不可接货原因")
                     return@setClickGapListener
                 }
-                if (memo.length > 200) {
-                    ToastUtil.showText("原因不能超过200字")
+                if (memo.length > MEMO_MAX_LENGTH) {
+                    ToastUtil.showText("原因不能超过${MEMO_MAX_LENGTH}字")
                     return@setClickGapListener
                 }
                 if (reasonType.isEmpty()) {
@@ -148,4 +180,27 @@
 
         ivClose.setClickGapListener { dismiss() }
     }
+
+    /**
+     * Returns the plain tips for a yes answer. For a no answer a last line counts the memo against
+     * the limit; past the limit that line also gives the excess and turns red.
+     */
+    private fun buildTips(tips: String, memoLength: Int): CharSequence {
+        if (isReceivable) {
+            return tips
+        }
+        val counter = "原因字数：${memoLength}/${MEMO_MAX_LENGTH}"
+        val excess = memoLength - MEMO_MAX_LENGTH
+        if (excess <= 0) {
+            return "${tips}\n${counter}"
+        }
+        val text = SpannableString("${tips}\n${counter}，已超出${excess}字")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            tips.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
